ChatThreadRepository promises more than it keeps. A caller of getChatPagingFlow who sets only the page size still gets a first load of 60 items, which is three pages only when a page holds 20, and less than one page when a page holds 100. The first load should default to three pages of whatever size is chosen; explicit values and the plain defaults stay as they are. The comments mislead too: the header says one-off queries may return null and observations take functions, which is not true of all of them, and shared notes document only one function. Each function's documentation should be right for that function.

The only executable logic in this contract is its default arguments, and one of them is wrong in a way that is easy to miss. getChatPagingFlow declares pageSize with a default of 20 and initialLoadSize with a default of 60. Its comment explains the 60 as three pages of 20, so the intended relation is a multiple of the page size, but the signature stores only the product. As soon as a caller changes one number, the relation is gone.

Two inputs show this. With pageSize = 50 and no initialLoadSize, the present signature passes 60 to the implementation, which is one page and a fifth. With pageSize = 100 it passes 60 again, so the first load is smaller than a single page. If the default is pageSize * 3, the same calls pass 150 and 300. A call that gives neither size passes 20 and 60 both before and after.

Kotlin allows a default argument to refer to an earlier parameter, and pageSize already stands before initialLoadSize. The fix is therefore a single expression, and the parameter names, their order and their types do not move. An overriding function in Kotlin inherits defaults from the declaration it overrides and may not restate them, so the implementation needs no change. It simply receives a better number.

I considered leaving the constant and only warning about it in the comment. That would push the arithmetic onto every caller who picks a page size, and forgetting it fails silently. I also considered making initialLoadSize nullable and letting the implementation choose, but that changes the signature an implementation has to match and moves a visible rule out of sight. Deriving the value in the declaration is smaller, and it agrees with the Paging library, whose PagingConfig also defaults the initial load to three times the page size.

The callers that can notice are those that pass pageSize alone. ChatServiceImpl hands over filter, pageSize and initialLoadSize together, so its call reaches the implementation with the values it has today. If the service has defaults of its own in front of that call, they may repeat the fixed 60. That still has to be checked, but it is a separate declaration. The multiplication could overflow for a page size above roughly 715 million, which is not a realistic page, so I add no handling for it.

The paging comment describes only the case with both defaults, and that is how the mismatch stays hidden. It has to state the general rule, with 60 as the result for the default page. Since this is a contract, its text is what implementers and callers work from, so I check the neighbouring statements by the same measure: does each one hold for the function it describes?

The header fails that check twice. It says that observations return a RefreshableFlow or a paging Flow and take their ids or destination as functions, yet getChatPagingFlow takes a ChatFilter by value. Someone who relies on the sentence could expect the paging flow to follow a changing filter, which the signature gives no means to do. The header should separate the observe functions from the paging one.

It also says that one-off queries may return null. That fits queryThreadOverview and queryThreadSummary, but queryLastReadMap returns Map<String, Int> and queryValidGroupsForProfile returns Set<String>, and neither type is nullable. An implementer who follows the prose would look for a null case that the type forbids. I limit the claim to lookups of a single thread, name the two exceptions, and repeat the point at those two functions. The header's sentence on creating a thread also leaves out the thread id, which createThread does take, so I include it there.

The remaining fault is placement. KDoc belongs to the declaration that follows it. The note about retrieveThreadOverview, queryThreadOverview and refreshThread is therefore attached to retrieveThreadOverview alone, and the other two have no documentation at all. In the same way, the note that contrasts sets of ids with single ids is attached to markThreadsAsRead, where half of it is about pinning, muting and leaving. It also omits unpinThread and unmuteThread, which take one id as well.

I could turn the shared notes into ordinary comments above each group, which would be shorter. However, they would then disappear from generated documentation and from the quick documentation in the editor, where a caller most needs to learn whether a function takes one id or many. Short KDoc on each function costs some repetition and keeps each statement beside the signature that proves it. I restrict these texts to what the signatures guarantee. What a null overview means, or how retrieveThreadOverview and queryThreadOverview differ in where they get their data, depends on the implementation, so I do not guess at it in the contract.

None of the documentation work touches a signature, so apart from the derived default nothing changes for compiled callers. Every function keeps its name, parameters and return type, and existing implementations continue to satisfy the interface.

A test needs only a fake repository that records the arguments of getChatPagingFlow. It should pin four cases: no sizes gives 20 and 60; pageSize = 50 alone gives 50 and 150; pageSize = 50 with initialLoadSize = 30 keeps 30, because an explicit value must win even when it is below one page; and initialLoadSize = 40 alone gives 20 and 40. The second case fails under the present default, while the other three guard what has to stay. The comments can only be checked by reading them against the signatures.

@@ -1,9 +1,11 @@
 /*
  * Contract for chat threads: it loads overviews, summaries and details, pages thread lists by
  * filter, and changes per-thread state such as read, pinned, muted, archived, name and
- * participants. Observations return a RefreshableFlow or a paging Flow and take their ids or
- * destination as functions. One-off queries are suspend functions that may return null. Name and
- * participant changes return a nullable ChatMessage. Creating a thread takes a type, a nullable
+ * participants. The observe functions return a RefreshableFlow and take their ids or destination
+ * as functions, while getChatPagingFlow returns a paging Flow and takes its filter by value.
+ * One-off lookups are suspend functions. Those for a single thread may return null, whereas
+ * queryLastReadMap and queryValidGroupsForProfile always return a collection. Name and participant
+ * changes return a nullable ChatMessage. Creating a thread takes its id, a type, a nullable
  * community, a set of profiles and a last message.
  */
 package com.bellenor.sdk.domain.repository
@@ -26,8 +28,8 @@
 interface ChatThreadRepository {
 
     /**
-     * retrieveThreadOverview, queryThreadOverview and refreshThread all take a thread id and
-     * return a nullable ChatThreadOverview.
+     * Takes a thread id and returns a nullable ChatThreadOverview, with the same parameter and
+     * return type as [queryThreadOverview] and [refreshThread].
      */
     suspend fun retrieveThreadOverview(threadId: String): ChatThreadOverview?
 
@@ -35,6 +37,10 @@
 
     suspend fun findThread(community: Community, profileIds: Set<String>): ChatThreadOverview?
 
+    /**
+     * Takes a thread id and returns a nullable ChatThreadOverview. For the summary of a thread
+     * use [queryThreadSummary].
+     */
     suspend fun queryThreadOverview(threadId: String): ChatThreadOverview?
 
     suspend fun queryThreadSummary(threadId: String): ChatThreadSummary?
@@ -42,12 +48,19 @@
     fun observeGroupInfo(getGroupId: () -> String?, getDest: () -> ChatDest): RefreshableFlow<ChatGroupInfo>
 
     /**
-     * With the defaults, the first load takes 60 items, which is three pages of 20.
+     * [initialLoadSize] is the number of items the first load asks for. Unless the caller sets it,
+     * it is three times [pageSize], so the first load covers three pages at any page size. With
+     * both defaults that is 60 items, which is three pages of 20.
+     *
+     * The [filter] is taken by value, so a different filter needs a new call.
      */
     fun getChatPagingFlow(
-        filter: ChatFilter, pageSize: Int = 20, initialLoadSize: Int = 60
+        filter: ChatFilter, pageSize: Int = 20, initialLoadSize: Int = pageSize * 3
     ): Flow<PagingData<ChatThreadOverview>>
 
+    /**
+     * Takes the id of the one thread to refresh and returns a nullable ChatThreadOverview.
+     */
     suspend fun refreshThread(threadId: String): ChatThreadOverview?
 
     suspend fun refreshMineAllPaging()
@@ -55,25 +68,48 @@
     suspend fun resetChatPaging()
 
     /**
-     * Read, unread, archive and unarchive take sets of thread ids, while pin, mute and leave each
-     * take one id.
+     * Takes a set of thread ids, so one call can mark several threads as read.
      */
     suspend fun markThreadsAsRead(threadIds: Set<String>)
 
+    /**
+     * Takes a set of thread ids, so one call can mark several threads as unread.
+     */
     suspend fun markThreadsAsUnread(threadIds: Set<String>)
 
+    /**
+     * Takes one thread id. Pinning several threads needs one call for each.
+     */
     suspend fun pinThread(threadId: String)
 
+    /**
+     * Takes one thread id, like [pinThread].
+     */
     suspend fun unpinThread(threadId: String)
 
+    /**
+     * Takes one thread id. Muting several threads needs one call for each.
+     */
     suspend fun muteThread(threadId: String)
 
+    /**
+     * Takes one thread id, like [muteThread].
+     */
     suspend fun unmuteThread(threadId: String)
 
+    /**
+     * Takes a set of thread ids, so one call can archive several threads.
+     */
     suspend fun archiveThreads(threadIds: Set<String>)
 
+    /**
+     * Takes a set of thread ids, like [archiveThreads].
+     */
     suspend fun unarchiveThreads(threadIds: Set<String>)
 
+    /**
+     * Takes one thread id. Leaving several threads needs one call for each.
+     */
     suspend fun leaveThread(threadId: String)
 
     suspend fun reportThread(threadId: String, reasons: Set<ReportReason>)
@@ -86,6 +122,10 @@
 
     suspend fun riseMyLastReadNum(threadId: String, msgNum: Int)
 
+    /**
+     * Unlike the lookups for a single thread, this never returns null. With nothing to report the
+     * map is empty.
+     */
     suspend fun queryLastReadMap(): Map<String, Int>
 
     suspend fun inspectPinnedThreads()
@@ -98,6 +138,10 @@
 
     suspend fun restorePinnedThreads()
 
+    /**
+     * Unlike the lookups for a single thread, this never returns null. With no valid group for the
+     * profile the set is empty.
+     */
     suspend fun queryValidGroupsForProfile(profileId: String): Set<String>
 
     suspend fun addParticipants(threadId: String, profileIds: Set<String>): ChatMessage?
